The threaded-unpacking test only ever reads with a fetch size of 3, so the ten test rows always arrive as three full buffers and one partial buffer. Nothing covers a buffer per row, buffers that divide the result evenly, a single exactly full buffer, or a buffer larger than the whole result. Any of these could break the threaded path without the test noticing. The threaded and unthreaded reads should be compared across several fetch sizes on the same ten rows. Each threaded read should still start at least one unpacking thread per buffer and fail rather than hang.

Today `readAll` builds its connection URL as `url("unpack") + "&defaultFetchSize=3" + props`. The database name and the fetch size are both fixed inside it, and the only thing a caller can vary is the extra property string. The one comparison test therefore checks threaded against unthreaded reads for a single buffer layout. With ten rows and a fetch size of 3, the reads come back as buffers of 3, 3, 3 and 1. The thread assertion `threadsStarted >= 4` is exactly the number of those buffers.

That leaves the interesting boundaries of the threaded unpacker untested. A fetch size of 1 sends a buffer per row, so ten threaded runs must hand their rows over in order. A fetch size of 5 ends on a full buffer with no partial tail. A fetch size of 10 delivers everything in one buffer that is exactly full. A fetch size of 20 delivers one buffer with room to spare. An off-by-one in how the driver decides a buffer is the last one, or in how it waits for the unpacking thread on a short final buffer, would probably show up in exactly these cases and not with 3.

I want `readAll` to take the database name and the fetch size as parameters. The fetch size then goes into the URL as `"&defaultFetchSize=" + fetchSize`. The existing test passes `"unpack"` and 3, so its reads are the same as now. Its comment about the URL already carrying a query string stays true once it refers to `url(db)`.

A new test needs the same ten-row table, but it should not share a database with the first test. I can't rely on the two test methods' databases being isolated, or on a particular order between them. So I will move the CREATE TABLE and INSERT loop into a helper, `createTable(db)`, and call it with `"unpack"` from the existing test and `"unpacksizes"` from the new one. The comment about rows 4 and 8 getting a NULL name, X being i × 1.5 and D running from 2020-01-11 to 2020-01-20 moves into the helper's doc comment. The helper calls `connect`, which comes from the base class and is probably an instance method, so I make the helper an instance method rather than static. That is safe whichever way `connect` is declared.

I considered parameterising the existing test over fetch sizes instead of adding one. The existing test also exercises `FSRowSet`, and running that row-set setup once per size adds little. The row-set behaviour of appending each buffer to the rows before it is already covered at size 3. A separate test with a plain loop over `{ 1, 5, 10, 20 }` keeps the first test exactly as it is. It also adds the new sizes without bringing in a parameterised-test dependency that the file does not use.

Inside the loop, every unthreaded read must have 10 rows. Every threaded read must equal the unthreaded read at the same size. On top of that, I take a reference read at size 3 before the loop and require each unthreaded read to equal it. That pins down that the fetch size changes only how rows are delivered, not the rows themselves, so a mismatch cannot hide by being wrong the same way in both modes at one size. Each assertion message carries the fetch size, so a failure says which layout broke.

The thread count scales with the size. The existing comment says one UPackThread run per FetchScroll2 buffer, and I keep that as the rule. The lower bound becomes `(10 + fetchSize - 1) / fetchSize` buffers, the ceiling of 10 divided by the size. For a fetch size of 1 that is 10. For 5 it is 2. For 10 and for 20 it is 1, since even a buffer larger than the result is still one buffer. At size 3 the same formula gives 4, which matches the literal in the existing test. I keep `>=` rather than equality, as the existing check does, because the driver may fetch an extra empty buffer at the end, and other threads may start in the JVM during the window.

The threaded read at size 1 is the one most likely to hang if the hand-off between the reading thread and the unpacker goes wrong, because it has the most hand-offs. The header comment promises that the row-set and CLOB reads run under a timeout so a hang fails the test. I therefore wrap each threaded `readAll` call in `assertTimeoutPreemptively(Duration.ofSeconds(30), ...)`, using the supplier form so it returns the list. That lambda captures the loop variable, which is allowed because an enhanced-for variable is effectively final per iteration.

`threadsStarted` is then written on the timeout's worker thread and read on the test thread. JUnit waits on that worker's future before returning, which gives the happens-before edge needed to see the write. The executor thread starts before the supplier runs, so it falls outside the window that `readAll` measures and does not inflate the count.

The doc comment on `threadsStarted` says it is read by "the test" after the threaded call; it now serves two tests, so I make it plural. The file header says the reads use a fetch size of 3. I extend it to name the other sizes and what each one covers, so the header stays accurate.

Nothing else in the file changes. The existing test still reads "unpack" at size 3, still requires at least 4 threads, and still compares the row set against the unthreaded rows. The CLOB test is untouched. No new imports are needed, because `Duration`, `List`, `ArrayList` and the JUnit assertions are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Reads the same table with isTheadedUnpacking off and on and requires identical row strings, with
- * a fetch size of 3 so that several buffers are needed. readAll records how many threads were
- * started while a query is read, and the threaded read must start at least one per buffer. The
+ * a fetch size of 3 so that several buffers are needed, and again with fetch sizes of 1, 5, 10 and
+ * 20, so that rows also come one per buffer, in buffers that divide them evenly, in one exactly full
+ * buffer and in one buffer larger than the result. readAll records how many threads were started
+ * while a query is read, and the threaded read must start at least one per buffer. The
  * tests also read through FSRowSet and read rows of a single CLOB column with threading on, each
  * under a timeout so that a hang fails the test.
  */
@@ -26,14 +28,14 @@
 class ThreadedUnpackingTest extends DriverTestBase
 {
 	/**
-	 * Written by readAll and read by the test after the threaded call.
+	 * Written by readAll and read by the tests after the threaded call.
 	 */
 	private static long threadsStarted;
 
-	private static List<String> readAll(String props) throws Exception
+	private static List<String> readAll(String db, int fetchSize, String props) throws Exception
 	{
-		// The options are appended with '&', so url("unpack") already carries a query string.
-		try (Connection conn = DriverManager.getConnection(url("unpack") + "&defaultFetchSize=3" + props, USER, PASSWORD))
+		// The options are appended with '&', so url(db) already carries a query string.
+		try (Connection conn = DriverManager.getConnection(url(db) + "&defaultFetchSize=" + fetchSize + props, USER, PASSWORD))
 		{
 			// The started-thread count is taken only around the query and the read loop.
 			long started = ManagementFactory.getThreadMXBean().getTotalStartedThreadCount();
@@ -46,22 +48,29 @@
 		}
 	}
 
-	@Test
-	void threadedRowsAreTheSameAsUnthreaded() throws Exception
+	/**
+	 * Creates T in the given database with 10 rows. Rows 4 and 8 get a NULL name, so null strings
+	 * are compared too; X is i × 1.5, and D runs from 2020-01-11 to 2020-01-20.
+	 */
+	private void createTable(String db) throws Exception
 	{
-		try (Connection conn = connect("unpack"))
+		try (Connection conn = connect(db))
 		{
 			Statement stmt = conn.createStatement();
 			stmt.executeUpdate("CREATE TABLE T (ID INT, NAME VARCHAR(20), X DOUBLE, D DATE)");
-			// Rows 4 and 8 get a NULL name, so null strings are compared too; X is i × 1.5, and D
-			// runs from 2020-01-11 to 2020-01-20.
 			for (int i = 1; i <= 10; i++)
 				stmt.executeUpdate("INSERT INTO T VALUES (" + i + ", " + (i % 4 == 0 ? "NULL" : "'name " + i + "'")
 						+ ", " + i * 1.5 + ", DATE '2020-01-" + (10 + i) + "')");
 		}
-		List<String> unthreaded = readAll("");
+	}
+
+	@Test
+	void threadedRowsAreTheSameAsUnthreaded() throws Exception
+	{
+		createTable("unpack");
+		List<String> unthreaded = readAll("unpack", 3, "");
 		assertEquals(10, unthreaded.size());
-		assertEquals(unthreaded, readAll("&isTheadedUnpacking=true"));
+		assertEquals(unthreaded, readAll("unpack", 3, "&isTheadedUnpacking=true"));
 		// one UPackThread run per FetchScroll2 buffer of 3 rows
 		assertTrue(threadsStarted >= 4, "threads started: " + threadsStarted);
 		// a row set appends each buffer's rows to the ones before
@@ -79,6 +88,28 @@
 				rows.add(rowSet.getInt(1) + "|" + rowSet.getString(2) + "|" + rowSet.getDouble(3) + "|" + rowSet.getDate(4));
 		});
 		assertEquals(unthreaded, rows);
+	}
+
+	@Test
+	void threadedRowsAreTheSameForEveryFetchSize() throws Exception
+	{
+		createTable("unpacksizes");
+		List<String> reference = readAll("unpacksizes", 3, "");
+		assertEquals(10, reference.size());
+		// 1 gives a buffer per row, 5 two full buffers, 10 one exactly full buffer and 20 one buffer
+		// with room to spare.
+		for (int fetchSize : new int[] { 1, 5, 10, 20 })
+		{
+			List<String> unthreaded = readAll("unpacksizes", fetchSize, "");
+			assertEquals(reference, unthreaded, "fetch size " + fetchSize);
+			// The preemptive timeout turns a hang in the threaded read into a failure after 30 seconds.
+			List<String> threaded = assertTimeoutPreemptively(Duration.ofSeconds(30),
+					() -> readAll("unpacksizes", fetchSize, "&isTheadedUnpacking=true"), "fetch size " + fetchSize);
+			assertEquals(unthreaded, threaded, "fetch size " + fetchSize);
+			// one UPackThread run per FetchScroll2 buffer, and one buffer however large the fetch size
+			long buffers = (10 + fetchSize - 1) / fetchSize;
+			assertTrue(threadsStarted >= buffers, "fetch size " + fetchSize + ", threads started: " + threadsStarted);
+		}
 	}
 
 	@Test
